The ACL migration test only asks MDS for every binding in a cluster at once, and only ever creates and deletes ALLOW bindings one exact filter at a time. That leaves a lot unchecked. A narrower describe filter (by resource type, pattern type, name, principal, operation or permission) could return the wrong set from MDS and nothing would notice. Deny bindings and a single broad delete filter that removes several ACLs are never exercised. The test should cover these on both clusters and after direct ZooKeeper writes, without changing the state the later checks rely on.

Today every comparison between a broker and MDS goes through bindingsFromMds. It always builds an AclFilter with the cluster scope and AclBindingFilter.ANY, so MDS is only ever asked for "everything in this cluster". If MDS mishandles a resource-type filter, a PREFIXED pattern filter, a MATCH lookup or a principal filter, the current assertions cannot see it. Whole-set equality would still hold. The AclFilter constructor already accepts an arbitrary AclBindingFilter, so the gap is in the test and not in the client API.

The mutation stages have a similar blind spot. createAclBinding always produces a LITERAL topic binding with AclOperation.ALL and AclPermissionType.ALLOW on host "*". The deletions use AclBinding::toFilter, so each filter matches exactly one binding. No DENY entry is ever migrated. No delete ever matches more than one ACL, even though a real operator usually removes a principal's ACLs with one wide filter.

I want two additions. First, a filtered-describe check that runs a fixed set of narrower filters against the broker and against MDS and requires both to agree. Second, a deny stage in verifyAclMigration that creates several DENY bindings for one principal and then removes all of them with a single principal-plus-DENY filter.

For the filtered check, comparing broker output to MDS output alone is not enough. Both could be wrong in the same way, for example both returning everything. So for each filter I first compute the expected matches locally from the test's own expectedBindings set using AclBindingFilter.matches. I assert that the broker's describeAcls(filter) equals that set, and only then poll MDS with TestUtils.waitForCondition until it returns the same set. The poll keeps the existing tolerance for MDS lag. The local computation pins down what "correct" means independently of either server.

The filters come from one static list. They are TOPIC and GROUP with any pattern type, any resource type with PREFIXED, a LITERAL topic named "topic1", and a MATCH lookup for the topic "app2-orders". They also include an entry filter for principal User:dev1, one for operation READ, and one for permission DENY. Together they touch each field of the filter once. On the eight seeded bindings the TOPIC filter expects five bindings: topic1 READ, topic1 WRITE, the two prefixed app2 ones, and the literal "*" ALL. GROUP expects three and the dev1 principal filter expects three. The MATCH lookup for "app2-orders" on TOPIC expects the two prefixed app2 topic bindings plus the "*" topic binding, which is three, and none of the test1/test3 ACLs. That is exactly the wildcard-and-prefix resolution that MDS most plausibly gets wrong.

The READ operation filter deserves a note. AccessControlEntryFilter with AclOperation.READ matches only entries whose operation is READ, not ALL. I expect the broker's describe to do the same. Because the expected set is computed with the same matches method, any drift between the broker and the Kafka filter semantics shows up as an assertion failure rather than silently passing.

I run the filtered check at several points. In verifyAclMigration it runs after the five creates, with 13 bindings. It runs again while the deny bindings exist, which is the only time the DENY filter is non-empty, and once more after they are gone. In verifyZKUpdatesOnMigrationEnabledBroker it runs after the ZooKeeper creates and again after the ZooKeeper deletes. Those two calls check that bindings written outside any broker are also filtered correctly by both the broker and MDS.

For the deny stage I add a small builder beside createAclBinding. It takes a resource type, a name, a principal name and an operation, and returns a LITERAL binding with host "*" and AclPermissionType.DENY. I keep it separate rather than widening createAclBinding, so the existing calls and their equality-based removeAll stay exactly as they are. The stage creates three DENY bindings for User:user7: READ on topic test1, WRITE on topic test3, and READ on group app1. Mixing resource types shows the single delete filter really spans them.

The delete uses ResourcePatternFilter.ANY with an AccessControlEntryFilter for User:user7, any host, any operation, and DENY. I assert that the collection returned by deleteAcls(...).all().get() equals the three deny bindings as a set. That is a new, sharper check: today the results of deletes are ignored. After that, expectedBindings drops the three. The broker is asserted directly, MDS is polled, and the filtered check runs once more.

State has to be preserved carefully. The ZooKeeper check depends on the Kafka cluster holding the 10 bindings left by verifyAclMigration, and its comment says the expected set goes to 15 and then 12. The deny stage adds three and removes the same three, so each cluster ends verifyAclMigration at 10 as before, and that comment stays true. Under the current lines the sequence per cluster is 8, 13, 10. Under the new lines it is 8, 13, 10, 13, 10. I update the doc comment on verifyAclMigration to say so, and mention the filtered checks in the ZooKeeper method's comment.

The lambdas capture expectedBindings and read its current contents. Adding the deny bindings to that same set means the existing waitForCondition pattern keeps working unchanged. Inside the filtered check, each loop iteration builds its own effectively final expectedMatches set and uses the loop's filter variable, so the lambda captures per-iteration values and no shared mutable state.

bindingsFromMds gains a two-argument form taking the filter. The one-argument form delegates to it with AclBindingFilter.ANY, so every existing call site behaves exactly as before. The change needs imports for AccessControlEntryFilter and ResourcePatternFilter. Everything else it uses (AclBindingFilter.matches, describeAcls with a filter, deleteAcls returning bindings, Collectors.toSet) comes from libraries the file already uses.

Some edge cases. For the principal filter I pass the principal string through KafkaPrincipal.toString, matching how the bindings themselves are built. Otherwise a formatting difference would make the filter match nothing and the test would pass vacuously on an empty set. The DENY filter is empty at the first and last filtered checks. That is intended: there, the check asserts that neither the broker nor MDS returns stray deny entries. Failure messages include the filter's toString so a mismatch identifies which filter diverged.

@@ -35,12 +35,14 @@
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.common.acl.AccessControlEntry;
+import org.apache.kafka.common.acl.AccessControlEntryFilter;
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.acl.AclPermissionType;
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.resource.ResourcePattern;
+import org.apache.kafka.common.resource.ResourcePatternFilter;
 import org.apache.kafka.common.resource.ResourceType;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.apache.kafka.common.utils.Utils;
@@ -154,8 +156,9 @@
 
   /**
    * Example for one cluster: it starts with the 8 seeded bindings, 5 are added for 13, and 3 are
-   * removed for 10. Each stage checks the broker's view directly, then polls MDS until it reports
-   * the same set.
+   * removed for 10. Then 3 deny bindings for one principal are added for 13 and removed by a
+   * single principal filter, back to 10. Each stage checks the broker's view directly, then polls
+   * MDS until it reports the same set, and several stages also compare filtered describes.
    */
   private void verifyAclMigration(AdminClient adminClient, Scope scope) throws Exception {
     // check if we have the expected binding in Kafka
@@ -187,6 +190,8 @@
     TestUtils.waitForCondition(() -> expectedBindings.equals(
         new HashSet<>(bindingsFromMds(scope))), "acls are not updated");
 
+    verifyFilteredDescribe(adminClient, scope, expectedBindings);
+
     List<AclBinding> toDelete = new LinkedList<>();
     toDelete.add(createAclBinding("test1", "user1"));
     toDelete.add(createAclBinding("test2", "user4"));
@@ -204,13 +209,74 @@
 
     TestUtils.waitForCondition(() -> expectedBindings.equals(new HashSet<>(bindingsFromMds(scope))),
         "acls are not updated");
+
+    // Deny bindings for a single principal across topic and group resources. They are all removed
+    // again below, so the cluster ends with the same 10 bindings as before this stage.
+    List<AclBinding> denyBindings = new LinkedList<>();
+    denyBindings.add(createDenyBinding(ResourceType.TOPIC, "test1", "user7", AclOperation.READ));
+    denyBindings.add(createDenyBinding(ResourceType.TOPIC, "test3", "user7", AclOperation.WRITE));
+    denyBindings.add(createDenyBinding(ResourceType.GROUP, "app1", "user7", AclOperation.READ));
+    adminClient.createAcls(denyBindings).all().get();
+    expectedBindings.addAll(denyBindings);
+
+    actualBindings = new HashSet<>(
+        adminClient.describeAcls(AclBindingFilter.ANY).values().get());
+    Assert.assertEquals(expectedBindings, actualBindings);
+
+    TestUtils.waitForCondition(() -> expectedBindings.equals(
+        new HashSet<>(bindingsFromMds(scope))), "deny acls are not updated");
+
+    verifyFilteredDescribe(adminClient, scope, expectedBindings);
+
+    // One filter on the principal and DENY permission matches all three deny bindings at once.
+    AclBindingFilter user7DenyFilter = new AclBindingFilter(ResourcePatternFilter.ANY,
+        new AccessControlEntryFilter(new KafkaPrincipal("User", "user7").toString(), null,
+            AclOperation.ANY, AclPermissionType.DENY));
+    Collection<AclBinding> deleted = adminClient.deleteAcls(
+        Collections.singletonList(user7DenyFilter)).all().get();
+    Assert.assertEquals(new HashSet<>(denyBindings), new HashSet<>(deleted));
+    expectedBindings.removeAll(denyBindings);
+
+    actualBindings = new HashSet<>(
+        adminClient.describeAcls(AclBindingFilter.ANY).values().get());
+    Assert.assertEquals(expectedBindings, actualBindings);
+
+    TestUtils.waitForCondition(() -> expectedBindings.equals(
+        new HashSet<>(bindingsFromMds(scope))), "deny acls are not removed");
+
+    verifyFilteredDescribe(adminClient, scope, expectedBindings);
+  }
+
+  /**
+   * For each filter from prepareFilters, checks that the broker's filtered describeAcls returns
+   * exactly the expected bindings the filter matches, then polls MDS until it returns the same set
+   * for that filter. This shows MDS applies narrower filters the same way the broker does.
+   */
+  private void verifyFilteredDescribe(AdminClient adminClient, Scope scope,
+      Set<AclBinding> expectedBindings) throws Exception {
+    for (AclBindingFilter filter : prepareFilters()) {
+      Set<AclBinding> expectedMatches = expectedBindings.stream()
+          .filter(filter::matches).collect(Collectors.toSet());
+      Set<AclBinding> brokerMatches = new HashSet<>(
+          adminClient.describeAcls(filter).values().get());
+      Assert.assertEquals("broker describe mismatch for " + filter, expectedMatches, brokerMatches);
+      TestUtils.waitForCondition(() -> expectedMatches.equals(
+          new HashSet<>(bindingsFromMds(scope, filter))), "filtered acls are not updated for " + filter);
+    }
   }
 
   /**
    * Asks MDS for every binding within the given cluster scope, using an ANY filter.
    */
   private Collection<AclBinding> bindingsFromMds(Scope scope) {
-    AclFilter describeAclRequest = new AclFilter(scope, AclBindingFilter.ANY);
+    return bindingsFromMds(scope, AclBindingFilter.ANY);
+  }
+
+  /**
+   * Asks MDS for the bindings within the given cluster scope that match the given filter.
+   */
+  private Collection<AclBinding> bindingsFromMds(Scope scope, AclBindingFilter filter) {
+    AclFilter describeAclRequest = new AclFilter(scope, filter);
     return mdsAclClient.describeAcls(describeAclRequest);
   }
 
@@ -224,6 +290,19 @@
         new ResourcePattern(ResourceType.TOPIC,
             topicName, PatternType.LITERAL),
         new AccessControlEntry(principal.toString(), "*", AclOperation.ALL, AclPermissionType.ALLOW)
+    );
+  }
+
+  /**
+   * Builds a literal binding of the given resource type that denies a User principal the given
+   * operation on any host.
+   */
+  private AclBinding createDenyBinding(ResourceType resourceType, String resourceName,
+      String principalName, AclOperation operation) {
+    KafkaPrincipal principal = new KafkaPrincipal("User", principalName);
+    return new AclBinding(
+        new ResourcePattern(resourceType, resourceName, PatternType.LITERAL),
+        new AccessControlEntry(principal.toString(), "*", operation, AclPermissionType.DENY)
     );
   }
 
@@ -258,9 +337,41 @@
   }
 
   /**
+   * Builds filters that each narrow one field: resource type, pattern type, literal name, a MATCH
+   * lookup that resolves wildcard and prefixed patterns, principal, operation and permission.
+   */
+  private static List<AclBindingFilter> prepareFilters() {
+    List<AclBindingFilter> filters = new LinkedList<>();
+    filters.add(new AclBindingFilter(
+        new ResourcePatternFilter(ResourceType.TOPIC, null, PatternType.ANY),
+        AccessControlEntryFilter.ANY));
+    filters.add(new AclBindingFilter(
+        new ResourcePatternFilter(ResourceType.GROUP, null, PatternType.ANY),
+        AccessControlEntryFilter.ANY));
+    filters.add(new AclBindingFilter(
+        new ResourcePatternFilter(ResourceType.ANY, null, PatternType.PREFIXED),
+        AccessControlEntryFilter.ANY));
+    filters.add(new AclBindingFilter(
+        new ResourcePatternFilter(ResourceType.TOPIC, "topic1", PatternType.LITERAL),
+        AccessControlEntryFilter.ANY));
+    filters.add(new AclBindingFilter(
+        new ResourcePatternFilter(ResourceType.TOPIC, "app2-orders", PatternType.MATCH),
+        AccessControlEntryFilter.ANY));
+    filters.add(new AclBindingFilter(ResourcePatternFilter.ANY,
+        new AccessControlEntryFilter(new KafkaPrincipal("User", "dev1").toString(), null,
+            AclOperation.ANY, AclPermissionType.ANY)));
+    filters.add(new AclBindingFilter(ResourcePatternFilter.ANY,
+        new AccessControlEntryFilter(null, null, AclOperation.READ, AclPermissionType.ANY)));
+    filters.add(new AclBindingFilter(ResourcePatternFilter.ANY,
+        new AccessControlEntryFilter(null, null, AclOperation.ANY, AclPermissionType.DENY)));
+    return filters;
+  }
+
+  /**
    * Writes ACLs straight to ZooKeeper through a standalone AclAuthorizer, not through a broker,
    * then checks that both MDS and the broker's describeAcls pick them up. After the earlier run
-   * the Kafka cluster holds 10 bindings, so the expected set goes to 15 and then to 12.
+   * the Kafka cluster holds 10 bindings, so the expected set goes to 15 and then to 12. At both
+   * points filtered describes on the broker and MDS are compared as well.
    */
   private void verifyZKUpdatesOnMigrationEnabledBroker() throws Throwable {
     // Starts as null so the finally block can close whatever was created, even if construction or
@@ -299,6 +410,8 @@
           kafkaAdminClient.describeAcls(AclBindingFilter.ANY).values().get());
       Assert.assertEquals(expectedBindings, actualBindings);
 
+      verifyFilteredDescribe(kafkaAdminClient, kafkaScope, expectedBindings);
+
       List<AclBinding> toDelete = new LinkedList<>();
       toDelete.add(createAclBinding("test5", "user1"));
       toDelete.add(createAclBinding("test6", "user4"));
@@ -314,6 +427,8 @@
       actualBindings = new HashSet<>(
           kafkaAdminClient.describeAcls(AclBindingFilter.ANY).values().get());
       Assert.assertEquals(expectedBindings, actualBindings);
+
+      verifyFilteredDescribe(kafkaAdminClient, kafkaScope, expectedBindings);
     } finally {
       // closeQuietly runs whether or not an assertion failed, and it is given null when the
       // authorizer was never created.
